A `ProductFilter` cannot say whether the user has chosen anything in it, or how much. Code that wants a badge with the number of active choices, or a "clear" button that only appears when needed, has to branch on the filter type and read different properties each time.

Let every filter report how many choices it holds and whether it holds any. A range counts as one choice whether one or both bounds are set. Each checked option or category counts as one, and a toggle counts when it is on. A filter with both a range and options adds the two. Existing construction and copying must keep working.

`ProductFilter` only promises an `id` and a `name` to code that holds one without knowing its subtype. The user's choice is stored differently in each kind: `minValue` and `maxValue` in `RangeBounds`, `checkedValueIds` in `ValueListHolder`, `isToggled` in the toggle filter, and `checkedCategoryIds` in the category filter. Nothing on the base class brings these together, so asking "is anything selected here?" means knowing all four shapes.

Callers such as `FilterViewModel` and `FiltersInteractor` already branch on the subtypes for their own work. A badge or a conditional clear button would need one more such branch, and each author would have to decide again whether a range with two bounds is one choice or two. That rule belongs with the model, so I want a `selectionCount` on `ProductFilter`, with `hasSelection` derived from it as `selectionCount > 0`. Deriving one from the other means the two can never disagree.

The two interfaces already describe most of the variation, so I let each answer for its own part. `RangeBounds` gets `hasBound`, which is true when either bound is non-null, and `ValueListHolder` gets `checkedCount`, the size of `checkedValueIds`. The base getter checks `this` against both interfaces and adds the results. The checks are independent rather than an either/or, because a filter that implements both interfaces must contribute its range and its checked options. The toggle and category filters extend only `ProductFilter()`, so they override the getter with their own state.

The obvious alternative is an abstract `selectionCount` that every subtype implements. It has a real advantage: the compiler would force a future subtype to define its count. It would also repeat the same expression in every subtype that shares an interface, and those interfaces exist to avoid that kind of repetition. The cost of my choice is that a new subtype implementing neither interface reports zero until someone overrides the getter, so the comment on `selectionCount` says that an override is required. A `when` over subtypes in each caller is what I am trying to avoid.

Some examples make the rule concrete. Take a range with `minValue` 10.0 and `maxValue` null. Today a caller has to compare both bounds with null to learn that it is active; with the new members `hasBound` is true, `selectionCount` is 1 and `hasSelection` is true. Setting `maxValue` to 50.0 as well keeps the count at 1. If the filter also implements `ValueListHolder` and `checkedValueIds` holds "a" and "b", the count becomes 3. A toggle with `isToggled` false gives 0, and a category filter with an empty `checkedCategoryIds` also gives 0.

A few edges need care. A bound of 0.0 is a set bound, so `hasBound` tests for null and not for a positive number. `checkedCount` counts ids as they stand and does not compare them with `values`, so an id without a matching option still counts; I document that instead of filtering, since such an id is still part of the stored selection. Duplicate ids would be counted twice as well. Whether `checkedCategoryIds` can hold a parent category together with its children still has to be checked, because both would then be counted.

Compatibility is straightforward. All the new members are computed getters with no constructor parameters, so the existing constructor calls and the `copy` calls in `QueryProductsFilterDataSource` compile as before, and equality of the data classes is unaffected. The interface members have default bodies, so any other implementer of `RangeBounds` or `ValueListHolder` needs no change.

Tests should pin down the range with no bound, only a minimum, only a maximum, both bounds, and a bound of 0.0. They should also cover a filter that has a range and checked options together, since an either/or check would get that one wrong. The toggle needs both states, the category filter needs an empty and a non-empty list, and `hasSelection` should be asserted next to the count in each case.

@@ -14,12 +14,33 @@
     abstract val name: DeferrableString
 
     /**
+     * Number of choices the user has made in this filter. A range counts as one choice whether
+     * one or both of its bounds are set, and each checked option counts as one. A subtype that
+     * implements neither RangeBounds nor ValueListHolder has to override this.
+     */
+    open val selectionCount: Int
+        get() {
+            val rangeChoices = if (this is RangeBounds && hasBound) 1 else 0
+            val optionChoices = if (this is ValueListHolder) checkedCount else 0
+            return rangeChoices + optionChoices
+        }
+
+    val hasSelection: Boolean
+        get() = selectionCount > 0
+
+    /**
      * Shared by RangeFilter and RangeListFilter; either bound may be null.
      */
     interface RangeBounds {
         val unit: DeferrableString
         val minValue: Double?
         val maxValue: Double?
+
+        /**
+         * True when at least one bound is set; a bound of zero counts as set.
+         */
+        val hasBound: Boolean
+            get() = minValue != null || maxValue != null
     }
 
     /**
@@ -28,6 +49,12 @@
     interface ValueListHolder {
         val values: List<FilterOption>
         val checkedValueIds: List<String>
+
+        /**
+         * Counts the ids as they stand, including any without a matching entry in values.
+         */
+        val checkedCount: Int
+            get() = checkedValueIds.size
     }
 
     data class RangeFilter(
@@ -44,7 +71,10 @@
         override val name: DeferrableString,
         val isToggled: Boolean,
         val toggleCheckedId: String
-    ) : ProductFilter()
+    ) : ProductFilter() {
+        override val selectionCount: Int
+            get() = if (isToggled) 1 else 0
+    }
 
     data class ListFilter(
         override val id: String,
@@ -91,5 +121,8 @@
         override val name: DeferrableString,
         val checkedCategoryIds: List<String>,
         val groups: List<FilterGroup>
-    ) : ProductFilter()
+    ) : ProductFilter() {
+        override val selectionCount: Int
+            get() = checkedCategoryIds.size
+    }
 }
